When a category or tag book list loads its next page, one flawed entry costs the user the whole page. If a single record arrives without its tags, all the others in that response are dropped, and retrying fetches the same data and fails again, so the list can never get past that point. A finished response with no content is worse: nothing happens and no retry is offered. Usable records should be shown, and every failed page should end in the retry footer. A page that fails must leave the list's total, title and known ids untouched.

The heart of the matter is parseBookLists. It does three jobs at once: it reads JSON, it decides whether the response is good, and it writes into the activity while it is still deciding. The trouble with a missing tags array and the early writes to total, className and seenIds both follow from that mixture, so I want to separate the jobs instead of placing a condition in front of each failing line.

The concrete failure is easy to trace. Each record calls obj.optJSONArray("tags"), which gives null when the key is absent or holds something other than an array, and the next line asks for tags.length(). That throws, the catch takes over, and everything collected so far is thrown away along with everything not yet read. The catch is a sensible answer to a response that cannot be understood, but a record with no tags is perfectly understandable: it is a book list nobody has tagged.

Take a tag response with total 25 and ten entries, where the fourth has no tags key. At present three records are parsed, the fourth throws, the three ids are taken out of seenIds again, and the footer shows the error text. page stays at 1. Tapping the footer sends the same start value, and unless the server's data has changed, the same entry fails the same way. With the new lines all ten records are read, the fourth keeps whatever tags value a new record starts with, page becomes 11, and since 11 is not above 25 the next page may be requested.

An entry in book_lists that is not an object has the same effect today, because optJSONObject returns null and the first obj.optString call throws. There is nothing to show for such an entry, so I skip it and keep its neighbours. The paging arithmetic does not suffer, because page advances by pageSize and not by the number of records that were added.

The second gap is in the HTTP callback. Event 0 enables the footer and shows the error text, but event 5 with a null obj simply returns. The footer starts out disabled and only the error paths enable it, so after such a response it cannot be tapped. loading is probably false at that moment too, since a page load clears it before sending, so scrolling does not ask again either. The user is left with a footer that claims to be working. A null result is a failed page and should be treated as one.

That makes three ways to fail: an HTTP error, an empty result and an unreadable response. The first and the last already post the same four statements in two separate copies. I put them in one method, postLoadError, and call it from all three places. It posts to mHandler itself, because its callers run on the HTTP callback thread, and it leaves page alone so that a retry asks for the same start value.

I do not want to become lenient about everything. If body, booklist_info or book_lists is missing, the response tells us nothing about the page. Treating that as an empty list would advance page past records the user has never seen, or show END on a list that has more. Today those cases fail through a null dereference that the catch happens to absorb. Using getJSONObject and getJSONArray makes the same outcome deliberate: a JSONException, caught in the same place, ending in the retry footer. total stays on optInt, so an absent total still counts as 0.

The next question is where state is written. The comment above the success runnable says that paging state is updated only on the UI handler, yet total and className are assigned on the callback thread before the records have been read, and seenIds is filled there as well. A page that fails half way has therefore already changed total, and the ids need a clean-up loop in the catch. The visible damage is small, since the success path assigns total again before comparing it, but the clean-up exists only because the ids are recorded too early.

So parsing now fills a small holder, BookListPage, with the class name, the total and the records in response order. Only when that holder is complete does the runnable copy total and className and merge the records. A failure discards the holder and nothing else, which lets the loop that removes ids from seenIds go away, and it makes the comment about the UI handler true for every field involved.

De-duplication moves with the merge. HashSet.add returns false for an id that is already present, so one call both checks and records it, and the record goes into items only when the id is new. The result is the same as now: for ids 7, 8, 7 in one page, 7 and 8 are added in that order, and an id known from an earlier page is left out. Since the merge happens on a single thread, the set no longer needs any reasoning about which thread sees it.

I considered merely adding a null check on tags in both branches. It would cure the most obvious symptom, but the two branches are near copies of each other, with the same twelve field assignments and the same tag joining, and the check would have to be written and maintained twice. The real difference is small: a category response carries class_name and nests its list under booklist_info, while a tag response has total and book_lists directly under body. readPage settles that at the top and then both kinds use one loop and one readRecord.

Some details have to survive the merging. Joined tags must look exactly as before, so A and B still give A、B with no trailing separator; placing the separator before every tag but the first yields that without trimming. A booklist_type other than 1 or 2 parses nothing today and leaves total at its initial 0, and an empty BookListPage gives the same result. In a tag list className stays empty, so the title check in the runnable still passes it by. Malformed JSON still fails for any type, because the root object is built before the type is looked at.

For the rest of the program nothing moves. The screen is opened through an Intent from the web action handler and from the book list channel screen, and the extras read here keep their names and meanings. The public fields keep their names and types as well. What a user notices is that pages with an incomplete entry now appear, and that an empty response offers a retry.

A test should feed responses through the callback and look at the fields after the handler has run. I would pin down a record without tags among good ones, for both types 1 and 2; a null entry in book_lists; a null result enabling the footer; and a response without book_lists leaving page, total, className, items and seenIds as they were. A repeated id within one page and across two pages, and a successful retry after a failed page, complete the set, the last one because it shows that no id from the failed attempt lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of book lists for either a category or a tag passed in the launching intent,
  * and fetches the next batch from a signed HTTP endpoint when the user scrolls to the footer.
- * loadBookLists sends the request, and parseBookLists turns the JSON into records on the callback
- * thread and dedupes them by id. It then posts to the UI handler, which advances the paging state
- * and appends to items; BookListAdapter keeps its own copy of that list. The loading flag is
+ * loadBookLists sends the request, and parseBookLists turns the JSON into a BookListPage on the
+ * callback thread. It then posts to the UI handler, which takes over the total and title, advances
+ * the paging state, dedupes the records by id and appends them to items; a page that fails changes
+ * none of these. BookListAdapter keeps its own copy of that list. The loading flag is
  * shared by the scroll listener, the footer and both callbacks, and marks that another page may be
  * requested. Tapping a row opens its detail page for a result, and the counts that come back are
  * written into that row's record.
@@ -57,6 +58,7 @@
 import net.UrlRewritingHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -77,7 +79,7 @@
      */
     public int page = 1;
     /**
-     * Record count from the latest response; no more pages are requested once page passes it.
+     * Record count from the latest accepted page; no more pages are requested once page passes it.
      */
     public int total;
 	public int pageSize = 10;
@@ -106,6 +108,7 @@
 	public ArrayList<BookListRecord> items = new ArrayList<BookListRecord>();
 	/**
 	 * Ids already accepted, so a record repeated across pages or within one page is added once.
+	 * Used on the UI thread only, when a parsed page is merged into items.
 	 */
 	public HashSet<String> seenIds = new HashSet<String>();
 	
@@ -157,8 +160,7 @@
 				loadNextPage();
 			}
 		});
-		// Starts disabled; only the error runnables enable it, so a footer tap always acts as a
-		// retry.
+		// Starts disabled; only postLoadError enables it, so a footer tap always acts as a retry.
 		footerView.setEnabled(false);
 		listView.addFooterView(footerView);
 		
@@ -254,20 +256,12 @@
 			public void onHttpEvent(BaseHttpRequest channel, int id, Object obj) {
 				// 0：请求出错；5：收到返回数据
 				if (id == 0) {
-					// Events arrive off the UI thread, so the view changes are posted to the
-					// handler.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							footerView.setEnabled(true);
-							loading = false;
-							loadMoreProgress.setVisibility(View.GONE);
-							loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-						}
-					});
+					postLoadError();
 				} else if (id == 5) {
+					// A finished request without content is a failed page as well; without the
+					// retry footer the list could not go on.
 					if (obj == null) {
+						postLoadError();
 						return;
 					}
 
@@ -309,95 +303,18 @@
 	}
 	
 	private void parseBookLists(String str){
-		final ArrayList<BookListRecord> parsed = new ArrayList<BookListRecord>();
 		try {
-			JSONObject rootJson = new JSONObject(str);
-			// The category response nests total and the array under booklist_info, while the tag
-			// response keeps them directly under body; only types 1 and 2 are parsed.
-			if(getIntent().getIntExtra("booklist_type", 0) == 1){
-				// 分类
-				JSONObject bodyJson = rootJson.optJSONObject("body");
-				className = bodyJson.optString("class_name");
-				JSONObject booklistJson = bodyJson.optJSONObject("booklist_info");
-				total = booklistJson.optInt("total");
-				JSONArray arr = booklistJson.optJSONArray("book_lists");
-				// arr and tags are read with opt methods but are not null-checked. A missing array
-				// throws here, and the catch below then drops the whole response, so page is not
-				// advanced and the footer is enabled for a retry.
-				for (int j = 0; j < arr.length(); j++) {
-					JSONObject obj = arr.optJSONObject(j);
-					BookListRecord bookList = new BookListRecord();
-					bookList.description = obj.optString("description");
-					bookList.commentNum = obj.optInt("comment_num");
-					bookList.bookIsbn = obj.optString("create_time");
-					bookList.userNick = obj.optString("user_nick");
-					bookList.bookId = obj.optString("id");
-					bookList.bookName = obj.optString("name");
-					bookList.bookCount = obj.optInt("count");
-					bookList.likeCount = obj.optInt("like");
-					bookList.coverUrl = obj.optString("cover");
-					bookList.itemCount = obj.optInt("user_level");
-					bookList.bookType = obj.optString("type");
-					bookList.readCount = obj.optInt("fav_num");
-					JSONArray tags = obj.optJSONArray("tags");
-					for (int k = 0; k < tags.length(); k++) {
-						String tag = tags.optString(k);
-						bookList.tags += tag + "、";
-					}
-					// The loop leaves one trailing 、 after the last tag, and dropping the final
-					// character turns A、B、 into A、B; with no tags nothing was appended and nothing
-					// is trimmed.
-					if(tags.length() > 0){
-						bookList.tags = bookList.tags.substring(0, bookList.tags.length() - 1);
-					}
-					
-					// Checking and adding the id here keeps a record that was already shown from
-					// being added twice.
-					if(!seenIds.contains(bookList.bookId)){
-						seenIds.add(bookList.bookId);
-						parsed.add(bookList);
-					}
-				}
-			} else if(getIntent().getIntExtra("booklist_type", 0) == 2) {
-				// 标签
-				JSONObject bodyJson = rootJson.optJSONObject("body");
-				total = bodyJson.optInt("total");
-				JSONArray arr = bodyJson.optJSONArray("book_lists");
-				for (int j = 0; j < arr.length(); j++) {
-					JSONObject obj = arr.optJSONObject(j);
-					BookListRecord bookList = new BookListRecord();
-					bookList.description = obj.optString("description");
-					bookList.commentNum = obj.optInt("comment_num");
-					bookList.bookIsbn = obj.optString("create_time");
-					bookList.userNick = obj.optString("user_nick");
-					bookList.bookId = obj.optString("id");
-					bookList.bookName = obj.optString("name");
-					bookList.bookCount = obj.optInt("count");
-					bookList.likeCount = obj.optInt("like");
-					bookList.coverUrl = obj.optString("cover");
-					bookList.itemCount = obj.optInt("user_level");
-					bookList.bookType = obj.optString("type");
-					bookList.readCount = obj.optInt("fav_num");
-					JSONArray tags = obj.optJSONArray("tags");
-					for (int k = 0; k < tags.length(); k++) {
-						String tag = tags.optString(k);
-						bookList.tags += tag + "、";
-					}
-					if(tags.length() > 0){
-						bookList.tags = bookList.tags.substring(0, bookList.tags.length() - 1);
-					}
-					
-					if(!seenIds.contains(bookList.bookId)){
-						seenIds.add(bookList.bookId);
-						parsed.add(bookList);
-					}
-				}
-			}
+			// Throws when the response has no usable list; the catch below then offers a retry.
+			final BookListPage result = readPage(new JSONObject(str));
 			
 			// Parsing runs on the HTTP callback thread. Paging state, the item list, views and the
 			// adapter are therefore updated only inside this runnable on the UI handler.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The page was read completely, so its total and title may now replace the
+					// ones of the page before.
+					total = result.total;
+					className = result.className;
 					// With total 25, page goes 11, 21, then 31, which passes total and shows END
 					// after three requests. With total 8, the first page gives 11 > 8, so the list
 					// ends at once.
@@ -423,7 +340,13 @@
 					}
 					
 					// 刷新列表
-					items.addAll(parsed);
+					// add returns false for a known id, which keeps a record that was already
+					// shown from being added twice.
+					for (BookListRecord bookList : result.records) {
+						if(seenIds.add(bookList.bookId)){
+							items.add(bookList);
+						}
+					}
 					if (adapter != null) {
 						adapter.updateItems(items);
 					}
@@ -431,21 +354,96 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dropped page's ids are forgotten, so a retry adds its records.
-			for (BookListRecord bookList : parsed) {
-				seenIds.remove(bookList.bookId);
-			}
-			// Handled the same way as an HTTP error: the footer becomes tappable for a retry and
-			// loading is cleared.
-			mHandler.post(new Runnable() {
-				public void run() {
-					footerView.setEnabled(true);
-					loading = false;
-					loadMoreProgress.setVisibility(View.GONE);
-					loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
+			// Handled the same way as an HTTP error. Nothing of the failed page was kept, so a
+			// retry starts from the same state.
+			postLoadError();
+		}
+	}
+	
+	/**
+	 * Reads one response into a page of its own and leaves the activity's fields alone. A missing
+	 * body or list array throws, because then nothing is known about the page; a single entry that
+	 * is not an object is skipped.
+	 */
+	private BookListPage readPage(JSONObject rootJson) throws JSONException {
+		BookListPage result = new BookListPage();
+		int type = getIntent().getIntExtra("booklist_type", 0);
+		// Only types 1 and 2 are parsed; any other type gives an empty page.
+		if(type != 1 && type != 2){
+			return result;
+		}
+		
+		// The category response nests total and the array under booklist_info, while the tag
+		// response keeps them directly under body.
+		JSONObject listJson = rootJson.getJSONObject("body");
+		if(type == 1){
+			// 分类
+			result.className = listJson.optString("class_name");
+			listJson = listJson.getJSONObject("booklist_info");
+		}
+		result.total = listJson.optInt("total");
+		JSONArray arr = listJson.getJSONArray("book_lists");
+		for (int j = 0; j < arr.length(); j++) {
+			JSONObject obj = arr.optJSONObject(j);
+			if(obj != null){
+				result.records.add(readRecord(obj));
+			}
+		}
+		return result;
+	}
+	
+	private BookListRecord readRecord(JSONObject obj){
+		BookListRecord bookList = new BookListRecord();
+		bookList.description = obj.optString("description");
+		bookList.commentNum = obj.optInt("comment_num");
+		bookList.bookIsbn = obj.optString("create_time");
+		bookList.userNick = obj.optString("user_nick");
+		bookList.bookId = obj.optString("id");
+		bookList.bookName = obj.optString("name");
+		bookList.bookCount = obj.optInt("count");
+		bookList.likeCount = obj.optInt("like");
+		bookList.coverUrl = obj.optString("cover");
+		bookList.itemCount = obj.optInt("user_level");
+		bookList.bookType = obj.optString("type");
+		bookList.readCount = obj.optInt("fav_num");
+		// A list nobody has tagged may come without the array; it is shown without tags.
+		JSONArray tags = obj.optJSONArray("tags");
+		if(tags != null){
+			for (int k = 0; k < tags.length(); k++) {
+				// The separator goes before every tag but the first, giving A、B.
+				if(k > 0){
+					bookList.tags += "、";
 				}
-			});
-		}
+				bookList.tags += tags.optString(k);
+			}
+		}
+		return bookList;
+	}
+	
+	/**
+	 * Every way a page can fail ends here: the footer shows the error and becomes tappable, and
+	 * page stays as it is, so a retry asks for the same records. Called off the UI thread, so the
+	 * view changes are posted to the handler.
+	 */
+	private void postLoadError(){
+		mHandler.post(new Runnable() {
+			public void run() {
+				footerView.setEnabled(true);
+				loading = false;
+				loadMoreProgress.setVisibility(View.GONE);
+				loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
+			}
+		});
+	}
+	
+	/**
+	 * What one response holds, before the activity accepts it. Records are in response order and
+	 * may repeat ids; className stays empty for tag lists.
+	 */
+	private static class BookListPage {
+		public String className = "";
+		public int total;
+		public ArrayList<BookListRecord> records = new ArrayList<BookListRecord>();
 	}
 	
 	public class BookListAdapter extends BaseAdapter {
